Two failures in the ticket cart give the user no explanation. When checkout finds no transaction id, it stops silently. When a session deletion gets a response whose status is not 200, the deleting state ends and the session is neither removed nor mentioned. In both cases the user should see an error message, with payment wording for checkout, so they know that the action failed.

Both gaps come from branches that tidy up the screen state and then end. In checkout, a null `cartDetails?.TransactionId` enters the `run` block, which sets `isProcessingPayment` to false and returns from the coroutine. In deletion, a `QatarResult.Success` sets `isDeleting` to false and calls `loadCartDetails()` only if `result.data.status == 200`. That condition has no `else`, so a response with any other status produces nothing the user can read. The busy state simply goes away, which looks the same as a tap that was ignored.

I want each branch to emit `TicketsCartEffects.ShowErrorMessage` after its flag is cleared. `CartDismissMessage` would be the wrong choice, because its name suggests that it closes the cart, and neither failure is a reason to take the user off the screen. For checkout I use `R.string.something_went_wrong_payment`, since the user has just tried to pay. For deletion I use the general `R.string.something_went_wrong`, because payment wording would mislead there. The deletion response may carry its own explanation, but that still has to be checked, so I rely on the string resource and do not assume such a field exists.

Take checkout with `cartDetails` equal to null. At present `isProcessingPayment` goes to false and the coroutine returns. With the change, the flag still goes to false and the coroutine still returns, but the payment error text is sent in between. A cart that is loaded but has a null `TransactionId` takes the same path and gets the same message. Now take a deletion that comes back as a success with status 404. At present `isDeleting` becomes false and that is all. With the change, the general error text follows. A deletion with status 200 still calls `loadCartDetails()` and emits no error from this branch.

I considered reloading the cart after a rejected deletion as well, so that the list would match the server. I leave that out, because the response gives no sign that the cart has changed, and an extra request could bring a second failure message on top of the first. The comments on both branches currently say that no message is shown, so they have to be corrected together with the behaviour. `TicketsCartFragment` obtains the view model through `viewModels`, and neither the constructor nor any action changes, so that keeps working. The fragment probably handles `ShowErrorMessage` already for other failures, and I would confirm that.

Tests should pin down both new outcomes. Checkout without a transaction id should leave `isProcessingPayment` false, emit exactly one `ShowErrorMessage` with the payment text, and never call the payment link use case. Deletion with status 404 should leave `isDeleting` false, emit one `ShowErrorMessage` with the general text, and not load the cart again. A deletion with status 200 should trigger the reload and emit no error for the deletion itself.

@@ -271,10 +271,17 @@
         // moment of the click.
         viewModelScope.launch {
             val cartDetails = currentScreenState.cartDetails
-            // Without a transaction id the processing flag is cleared and the call stops, with no
-            // message shown.
+            // Without a transaction id no payment link can be requested: the processing flag is
+            // cleared, the payment error text is shown and the call stops.
             val transactionId = cartDetails?.TransactionId ?: run {
                 setScreenState { copy(isProcessingPayment = false) }
+                setEffect {
+                    TicketsCartEffects.ShowErrorMessage(
+                        resourceProvider.getString(
+                            R.string.something_went_wrong_payment
+                        )
+                    )
+                }
                 return@launch
             }
             // An expired cart is removed from the manager before the dismiss message, so any later
@@ -479,12 +486,21 @@
                 when (result) {
                     is QatarResult.Success -> {
                         setScreenState { copy(isDeleting = false) }
-                        // Only status 200 triggers a reload. Any other status just clears the
-                        // flag, with no message.
+                        // Only status 200 triggers a reload. Any other status means the session
+                        // was not deleted, so the user gets an error message instead.
                         if (result.data.status == 200) {
                             // Reloads without the loading indicator; if the stored transaction has
                             // been cleared in the meantime, the reload does nothing.
                             loadCartDetails()
+                        } else {
+                            // The cart on screen is left as it is, without another request.
+                            setEffect {
+                                TicketsCartEffects.ShowErrorMessage(
+                                    resourceProvider.getString(
+                                        R.string.something_went_wrong
+                                    )
+                                )
+                            }
                         }
 
                     }
